The rename dialog for a collage draft can only be confirmed by tapping its save button. Someone who edits the prefilled title with the soft keyboard cannot finish with the keyboard's done key. Pressing enter on a hardware keyboard does not save either, and may even put a line break into the name. The name field should be a single line. The keyboard's done action, and a hardware enter key, should save the name exactly as a tap on save does, firing once per press. The close button and the other two actions stay as they are.

For kind 0, `run` inflates `dialog_home_collage_name`, fills `collage_name_input` with the draft's title and puts the caret at the end. It wires the close button to a `CollageActionListener` and the save button to a `DialogClickListener`, which receives the same `EditText` and the draft. Nothing is attached to the input itself. Saving depends entirely on the save button being tapped. The field gets no IME options, so the soft keyboard probably shows whatever default action the layout implies. Whether it is single-line depends on the layout, which probably leaves room for a newline to end up in a collage name.

A name is one line of text, so the input should be made single-line and told to show a done action. Done should then do exactly what the save button does. The most faithful way to get that is to call `performClick()` on the save button view. That way the existing `DialogClickListener` stays the only place that reads the text and saves it. I would not copy its logic or build a second `DialogClickListener` for the keyboard path. Two entry points that must agree would drift apart, and `performClick` also keeps the click sound and accessibility event of a real tap.

The other classes used here as listeners, `CollageActionListener` and `DialogClickListener`, are separate named types rather than anonymous classes or lambdas. I will follow that with a small private static nested class, `NameInputActionListener`, which implements `TextView.OnEditorActionListener` and holds the save button. To make that possible, the save button lookup moves into a local `saveButton`, so the click listener and the editor listener refer to the same view.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it clicks save and returns true. When a key event with `KEYCODE_ENTER` arrives, typical of hardware keyboards, only `ACTION_DOWN` clicks save, but the event is consumed in both directions. Otherwise one press would deliver a down and an up, and handling both would save twice. Leaving the up event unconsumed could let the field act on it. Every other action id returns false, so default behaviour stays intact.

The order of the setup calls matters. `setSingleLine(true)` and `setImeOptions` go before `setText`, and the existing `setSelection(editText.length())` still comes after `setText`, so the caret still lands after the title. `setSingleLine` resets the input type and transformation, and doing it first avoids disturbing the selection. The close button, kind 1 with its busy flag and background task, and the clean dialog of the default kind stay as they are. The header comment describing kind 0 gets a clause about the keyboard saving, since it would otherwise leave that out. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take a draft titled "Trip". The user types " 2" and presses done on the soft keyboard. Today the dialog stays open and nothing is saved until save is tapped. After the change, done clicks save, and the `DialogClickListener` sees "Trip 2" exactly as if the button had been tapped. On a hardware keyboard today, enter probably inserts a newline if the layout's field is multi-line, giving "Trip 2" plus a line break, or does nothing. After the change, the down event saves "Trip 2" once and the up event is swallowed. One edge case remains: if the save handler dismisses the dialog, a late up event reaches a listener whose button is already detached, and since it only returns true, that is harmless.

A test should check several things. Dispatching `IME_ACTION_DONE` to the input should invoke the save click listener once with the current text. An enter down and up pair should invoke it once, not twice. An unrelated action id such as next should return false and not save. The prefilled title should still have its caret at the end after the single-line setup.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three actions on a single draft for the collage dialog controller, chosen by kind.
- * Kind 0 builds and shows a name dialog prefilled with the draft's title. Kind 1 marks the
+ * Kind 0 builds and shows a single-line name dialog prefilled with the draft's title, where the
+ * keyboard's done or enter key saves just like the save button. Kind 1 marks the
  * controller busy and hands the model a background task built from the draft directory's name,
  * together with a fixed message. Any other kind opens the clean dialog for that draft alone.
  */
 package com.dorrato.dgncamera.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrato.dgncamera.R;
 
@@ -51,6 +55,9 @@
         View view = homeCollageDialogs.activity.getLayoutInflater().inflate(R.layout.dialog_home_collage_name, null);
         EditText editText = view.findViewById(R.id.collage_name_input);
         DraftSnapshot object = this.item;
+        // A name is one line; the keyboard offers "done" instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(object.title);
         // The caret goes after the last character of the prefilled title, so typing extends the
         // name instead of replacing it.
@@ -58,7 +65,35 @@
         view.findViewById(R.id.collage_name_close).setOnClickListener(new CollageActionListener(homeCollageDialogs, 15));
         // The save listener gets the same input field and draft, so it can read the edited text
         // when the button is tapped.
-        view.findViewById(R.id.collage_name_save).setOnClickListener(new DialogClickListener(1, homeCollageDialogs, editText, object));
+        View saveButton = view.findViewById(R.id.collage_name_save);
+        saveButton.setOnClickListener(new DialogClickListener(1, homeCollageDialogs, editText, object));
+        // The keyboard's done or enter key clicks the save button, so both paths save the same way.
+        editText.setOnEditorActionListener(new NameInputActionListener(saveButton));
         homeCollageDialogs.showDialog(view, false);
     }
+
+    private static final class NameInputActionListener
+    implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        NameInputActionListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.saveButton.performClick();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press saves; the release is swallowed so one press does not save twice.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.saveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
